Setting the desert burrow coordinates is not all-or-nothing today. The three coordinates are written to the world one at a time, and the world data is pushed to clients after each write. Clients therefore receive two in-between states that mix new and old values. If reading a later argument fails, the earlier coordinates are already stored and synced, and the burrow points at a location nobody entered. The command should change all three coordinates together or none of them, and clients should only ever see a complete set.

When the caller wears one of the three rabbit helmets, the procedure does six steps in turn. It reads Desert_X, stores it in pDesert1 and calls syncData. It then does the same for Desert_Y into pDesert2, and for Desert_Z into pDesert3. The existing comment already admits the problem: only the third syncData call carries all three new values. The first two push states that never existed as a whole. One has a new X with the old Y and Z. The next has new X and Y with the old Z.

There are two consequences. First, each syncData probably sends the whole map variable set to clients. Anything on the client that reacts to pDesert1 to pDesert3 can briefly act on a mixed coordinate, for example a marker, a waypoint or a teleport target. Second, and worse, DoubleArgumentType.getDouble throws when the named argument is not in the context. If Desert_Y or Desert_Z cannot be read, perhaps because the command has a branch that registers fewer arguments, or because a name is mistyped on either side, the exception propagates to the command dispatcher. By then pDesert1, and possibly pDesert2, have already been overwritten and synced. The stored burrow is left half-updated, and no message explains it.

The fix is to separate reading from writing. I read all three doubles into locals first. Only when all three reads have succeeded do I assign pDesert1, pDesert2 and pDesert3, and then I call syncData once. If any read throws, nothing in the map variables has changed yet, so the earlier coordinates stay intact. That matches what the refusal branch already guarantees for callers without a helmet.

I thought about keeping the per-field syncs and only moving the reads up. That would fix the failed-read case but still send two partial packets, so there is no point in it. I also considered catching the exception to send a friendly message. That would change what the command dispatcher sees and add texts nobody asked for, so the exception still propagates as before. I keep the repeated MapVariables.get(world) calls rather than holding the object in a local. That stays in the file's style and the change stays about ordering only.

Here is an example with stored coordinates 10, 64, 20 and a command giving 120.5, 70, -30. Under the present lines, clients receive three syncs: (120.5, 64, 20), then (120.5, 70, 20), then (120.5, 70, -30). Under the new lines, they receive a single sync with (120.5, 70, -30), and the stored values end the same. Now suppose Desert_Z cannot be read. Today the world ends at (120.5, 70, 20), already synced, before the exception escapes. With the change, the exception escapes before any assignment, and the world stays at (10, 64, 20).

Values are still stored as given, with no rounding or range check. The argument names Desert_X, Desert_Y and Desert_Z are unchanged, so the command that registers them keeps working, and the single caller in the command class still passes world, arguments and entity exactly as now. The helmet check, the refusal branch and both language variants of the messages are unchanged. The confirmation still follows the sync, so a player who sees "Successfully!" or the Russian text knows all three values were stored.

Two comments become false and need mending. One is the inline note saying syncData runs after each write. The other is the header, which should now say that all three arguments are read before anything is stored and that the data is synced once. I also fold the existing argument-name and no-rounding remarks into the new comment, so that information is not lost.

A test should fix two behaviours. With all three arguments present, the map variables hold exactly the given doubles and syncData is invoked once. With a context missing Desert_Z, pDesert1 to pDesert3 keep their prior values and no sync happens. It is also worth checking that a caller without one of the three helmets still gets the refusal and that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Stores the desert burrow coordinates from a command. If the caller wears one of three helmets,
- * the Desert_X, Desert_Y and Desert_Z doubles are copied into the world's pDesert1 to pDesert3 map
- * variables and synced, then a confirmation is sent. Otherwise only a refusal is sent. Both
+ * the Desert_X, Desert_Y and Desert_Z doubles are all read first, then copied into the world's
+ * pDesert1 to pDesert3 map variables and synced once, then a confirmation is sent. A failed
+ * argument read leaves the stored coordinates unchanged. Otherwise only a refusal is sent. Both
  * messages are in English or Russian, following the player's Russian flag.
  */
 package net.mcreator.zmiracle.procedures;
@@ -32,15 +33,17 @@
 						.get())
 				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 						.m_41720_() == ZmiracleModItems.PENNY_BUG_SUIT_HELMET.get()))) {
-			// The argument names must match those the command registers. A value such as 120.5 is
-			// stored as given, with no rounding or range check.
-			ZmiracleModVariables.MapVariables.get(world).pDesert1 = DoubleArgumentType.getDouble(arguments, "Desert_X");
-			// syncData runs after each of the three writes rather than once at the end. Only at
-			// the third call are all three new values in place.
-			ZmiracleModVariables.MapVariables.get(world).syncData(world);
-			ZmiracleModVariables.MapVariables.get(world).pDesert2 = DoubleArgumentType.getDouble(arguments, "Desert_Y");
-			ZmiracleModVariables.MapVariables.get(world).syncData(world);
-			ZmiracleModVariables.MapVariables.get(world).pDesert3 = DoubleArgumentType.getDouble(arguments, "Desert_Z");
+			// The argument names must match those the command registers. All three are read
+			// before any map variable changes, so a failed read leaves the stored coordinates
+			// untouched. A value such as 120.5 is stored as given, with no rounding or range check.
+			double _desertX = DoubleArgumentType.getDouble(arguments, "Desert_X");
+			double _desertY = DoubleArgumentType.getDouble(arguments, "Desert_Y");
+			double _desertZ = DoubleArgumentType.getDouble(arguments, "Desert_Z");
+			ZmiracleModVariables.MapVariables.get(world).pDesert1 = _desertX;
+			ZmiracleModVariables.MapVariables.get(world).pDesert2 = _desertY;
+			ZmiracleModVariables.MapVariables.get(world).pDesert3 = _desertZ;
+			// syncData runs once, after all three writes, so clients never receive a mix of old
+			// and new coordinates.
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
 			// A missing capability falls back to a fresh PlayerVariables for the Russian flag. The
 			// message reaches only a Player whose level's m_5776_ check is false.
